The tracker declares a map view adjustment count and an adjustment end time, but nothing can fill them meaningfully. The generic time tracker only stores a timestamp once, so it cannot count, and every other setter keeps only its first value, while an adjustment end time is only useful as the latest one. Today the start-up event never says how often the map moved before the annotation settled, or when it stopped. Callers need a way to report each finished adjustment. The sent event should always carry the count and the end time, with 0 and -1 when no adjustment happened.

The tracker is a synchronized singleton that fills one map with timing points and sends it once as an analytics event when setAnnotationUpdate triggers reportEvent. Every dedicated setter follows the same pattern. It checks whether its guard key is still null, and only then writes its values. The first callback wins and later ones are ignored. That fits launch times, first fixes and first responses, and the class header says so.

Two of the declared keys do not fit that pattern: mapview_adjust_count and mapview_adjust_end_time. A count is only meaningful if every adjustment raises it. An end time for a map that may be moved several times is only meaningful as the last one, because the question is when the map finally settled. No dedicated setter exists for either key. The only way to write them is track(what), which puts a Long clock reading under the key once and then ignores every later call. Called with the count key, it would record a timestamp where a number of moves belongs. Called with the end time key, it would keep the earliest end, not the latest. So in practice neither attribute reaches the event with a meaningful value.

I want a dedicated setter that a caller invokes each time a map view adjustment finishes. It reads the current count and stores it plus one, starting at 1 when the key is absent. It overwrites the end time with the current clock on every call. This is the one deliberate exception to the first-value rule, so I will say so in the class header, in a short comment next to the count key, and in the setter itself. Otherwise a reader trusting the header would expect the earliest value.

I also considered extending track() with an accumulate mode. I decided against it because track() is keyed by arbitrary strings and logs every call, and a counting variant would invite misuse on time keys. Another option is a setter that takes the count from the caller. That moves the bookkeeping into every call site, and the tracker already has the map and the lock to keep it safely. A no-argument setter under the existing synchronized monitor keeps the increment and the time write atomic with respect to reportEvent and clear().

After a report, the setters guarded by a time key, such as setMapCreateTime, stop accepting values because reportEvent leaves -1 placeholders in the map, and those guard keys are then non-null. My setter overwrites rather than guards, so it would keep mutating the map after the event is sent. I will make it return early while reported is true. Until clear() the adjustment values in the map then still match what was sent. After clear() resets reported and empties the map, counting starts again from 1. I will reword the comment about placeholders so it also covers this reported check.

For reportEvent I add two fills next to the existing ones: mapview_adjust_end_time gets -1 like every other missing time, and mapview_adjust_count gets 0. A zero count is the truthful value when no adjustment happened, and -1 would read as an error code. Like the other placeholders, both are Integer. The recorded end time is a Long, which matches the existing mix that the reportEvent javadoc already describes. I will extend that javadoc example to mention the new attributes. A caller would notice that every event now carries these two attributes even if the new setter is never called. That is the point of the change, because otherwise the analysis cannot tell whether nothing moved or the count was never recorded.

I also want a small synchronized getter that returns the current count, or 0 when absent. That lets the map layer or a test ask how many adjustments were recorded without poking at the map. It checks with instanceof Integer. If someone has already called track() with the count key, the stored value is a Long timestamp, and the getter reports 0 rather than throwing a cast exception. The setter uses the same check, so a stray timestamp is replaced by 1 instead of being added to.

Consider an example. map_create_time is 1000, no adjustment is reported, and setAnnotationUpdate arrives with time 2000. Today the event has map_create_time 1000, the annotation values and the -1 placeholders, and no adjustment attributes at all. With the change it additionally has mapview_adjust_count 0 and mapview_adjust_end_time -1.

A second example: adjustments finish at clock readings 1200, 1500 and 1800 before the annotation update. Today there is no way to record them all. With the change the event carries count 3 and end time 1800. A fourth adjustment after the report leaves both values untouched until clear().

A test should pin down several things. Repeated calls increment from 1 and always move the end time forward. Calls after a report change nothing. clear() restarts the count. An event sent without any adjustment contains 0 and -1. A Long planted through track() on the count key is treated as no count.

@@ -1,8 +1,10 @@
 /*
  * Collects start-up and map timing points into one shared map and sends them once as a single
  * Omega event named "map_element_show_time". Each setter records only its first value, so repeated
- * callbacks keep the earliest time. reportEvent, which setAnnotationUpdate always triggers, fills
- * the absent time keys with -1 before sending. clear() empties the map and allows one more report.
+ * callbacks keep the earliest time; the map view adjustment setter is the one exception and keeps a
+ * running count together with the latest end time. reportEvent, which setAnnotationUpdate always
+ * triggers, fills the absent time keys with -1 and an absent adjustment count with 0 before
+ * sending. clear() empties the map and allows one more report.
  * All of this runs through a synchronized singleton.
  */
 package com.sdk.poibase;
@@ -81,6 +83,7 @@
     // 第三次PIN显示的结果纬度
     public static final String KEY_PIN_RESULT_LAT3 = "pin_result_lat3";
     // 地图移动次数
+    // Accumulated on every finished adjustment instead of keeping the first value.
     public static final String KEY_MAPVIEW_ADJUST_COUNT = "mapview_adjust_count";
     // 地图移动结束时间
     public static final String KEY_MAPVIEW_ADJUST_END_TIME = "mapview_adjust_end_time";
@@ -246,6 +249,29 @@
         }
     }
 
+    // 地图移动结束
+    public synchronized void setMapViewAdjustEnd() {
+        // Unlike the other setters this one keeps counting: every finished adjustment raises the
+        // count and moves the end time to now, so the event shows how often the map moved and
+        // when it finally settled. After a report the values are frozen until clear().
+        if (reported) {
+            return;
+        }
+        Object count = data.get(KEY_MAPVIEW_ADJUST_COUNT);
+        int next = count instanceof Integer ? (Integer) count + 1 : 1;
+        data.put(KEY_MAPVIEW_ADJUST_COUNT, next);
+        data.put(KEY_MAPVIEW_ADJUST_END_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the number of finished map view adjustments recorded since the last clear(), or 0
+     * when none has been recorded.
+     */
+    public synchronized int getMapViewAdjustCount() {
+        Object count = data.get(KEY_MAPVIEW_ADJUST_COUNT);
+        return count instanceof Integer ? (Integer) count : 0;
+    }
+
     // 更新完成mapview位置
     public synchronized void setAnnotationUpdate(double lng, double lat, long time) {
         // The first update is stored, yet every call still reaches reportEvent, which sends only
@@ -296,8 +322,9 @@
     /**
      * Example: only map_create_time=1000 was set, then setAnnotationUpdate(…, 2000) arrives. The
      * event carries map_create_time=1000, the annotation values, and -1 for pin request, pin
-     * response, product id, location error and the other missing times. The placeholders are
-     * Integer while recorded times are Long.
+     * response, product id, location error, the map view adjustment end and the other missing
+     * times, plus mapview_adjust_count=0. The placeholders are Integer while recorded times are
+     * Long.
      */
     public synchronized void reportEvent() {
         if (data.get(KEY_MAP_CREATE_TIME) == null) {
@@ -330,8 +357,14 @@
         if (data.get(KEY_INTERNAL_MAP_INITIALIZED_TIME) == null) {
             data.put(KEY_INTERNAL_MAP_INITIALIZED_TIME, -1);
         }
+        if (data.get(KEY_MAPVIEW_ADJUST_END_TIME) == null) {
+            data.put(KEY_MAPVIEW_ADJUST_END_TIME, -1);
+        }
+        if (data.get(KEY_MAPVIEW_ADJUST_COUNT) == null) {
+            data.put(KEY_MAPVIEW_ADJUST_COUNT, 0);
+        }
         // The -1 placeholders stay in the map after sending, so until clear() the matching setters
-        // see a value and ignore new calls.
+        // see a value and ignore new calls; the adjustment setter checks reported instead.
         if (!reported) {
             Event mapInitialize = Omega.newEvent("map_element_show_time");
             mapInitialize.putAllAttrs(data);
